This control panel serves two trees, Mdl and Tis, each with its own "check all" and "uncheck all" buttons. A caller that refreshes both trees, or that only wants to know whether any check-all or uncheck-all action is possible at all, has to make two separate calls today and combine the results itself. That is easy to get wrong, for example by updating one tree and forgetting the other. The panel should offer combined operations that update both sets of buttons together and that report whether either tree allows each action.

The panel is a thin forwarder. Its constructor builds a GfrTabCtrWinViewTreeChkJfcChartTopsGtc and stores it in the inherited _tab field. Every interface method then casts _tab to either IGfrHandlerControlUpdateButtonsCheckTlosPrjMdl or IGfrHandlerControlUpdateButtonsCheckTlosPrjTis and passes the call through. There are eight such methods, four per interface. Each interface has an update that takes a root node, an update that takes two enabled flags, and two queries that say whether the check-all and uncheck-all buttons may be enabled.

The two interfaces are symmetric, and the panel implements both. Even so, it only answers per tree. The owning window, which builds the panel with itself as both listeners plus the status bar and a name, probably holds both trees. That means any place that wants the panel's buttons in a consistent state across both trees has to pair the Mdl call with the Tis call by hand. Any place that wants a single "is anything checkable" answer has to run two queries and OR them. The gap is small, but it lives exactly where this class already sits between the two interfaces, so the class is the natural owner of the combined answer.

I'll add four public methods. Two are combined updates: one takes a root node and one takes the pair of enabled flags. Each forwards to the Mdl method first and then to the Tis method. Two are combined queries, one for check-all and one for uncheck-all. Each returns true when either tree allows the action. The existing eight methods stay exactly as they are. They are overrides of interface methods and other code relies on them.

For the combined updates I'll call this panel's own update methods through this, not cast _tab a third time. That keeps the casts in the existing forwarding methods. If a subclass later changes how a single tree is updated, the combined call picks that up too. I'll use a fixed order, Mdl then Tis, and state it in the class comment so nobody has to guess which buttons change first. If the Mdl update throws, the Tis update does not run. That matches what a caller writing the two calls in sequence would get today.

The combined queries need more care. A plain short-circuit OR would skip the Tis query whenever Mdl answers true. The pane might implement only the Mdl interface, and the class comment already warns that calls then throw ClassCastException. In that case the combined query would sometimes throw and sometimes not, depending on Mdl state. That is a confusing failure mode. So I'll read both answers into locals first and then combine them. Both casts then happen on every call, and the method fails the same way every time if the pane is incomplete.

The node-based combined update hands the same GfrNodCtrAbs to both the Mdl and the Tis update. The existing doc comment on the Mdl node overload says the pane decides how the node turns into button states. I keep that division: the panel does not inspect the node or decide which tree it belongs to. If one tree ignores a node that is not its own, that is the pane's business. Whether it does still has to be checked against the pane, and the new method's comment only promises that both updates receive it.

Here are two examples. Suppose the Mdl tree has nothing left to check, so isAllowedEnableButtonCheckAllTlosProjectMdl returns false. Suppose the Tis tree still has unchecked items, so isAllowedEnableButtonCheckAllTlosProjectTis returns true. Today a caller has to make both calls to learn that a global check-all makes sense. With the change, isAllowedEnableButtonCheckAllTlosProjectMdlOrTis returns false OR true, which is true. If both trees answer false, the combined query answers false. Second example: calling updateButtonsCheckUncheckAllTlosProjectMdlAndTis(true, false) produces the same pane calls as updateButtonsCheckUncheckAllTlosProjectMdl(true, false) followed by updateButtonsCheckUncheckAllTlosProjectTis(true, false).

Another option is a single method taking an enum or a flag that selects Mdl, Tis or both. I don't want that. It would duplicate the existing per-tree methods under another name, and every caller would have to pick a selector value. Plain combined methods read naturally next to the current ones and leave the per-tree API alone. I also won't put the new methods on either handler interface. That would force every other implementer of those interfaces to grow them, and the combination only makes sense for a class that serves both.

Placement follows the file's layout. The node-based combined update goes right after the constructor, next to where the pane is created. The flag-based combined update sits after the Mdl flag overload it mirrors. The two combined queries each follow the Tis query they combine. The class comment gets one extra sentence naming the combined operations and their Mdl-then-Tis order. The existing sentence about ClassCastException stays true, since the combined methods still go through both casts.

None of the new methods add a name to any interface, so the window that constructs this panel with four arguments compiles and behaves as before. The constructor signature is unchanged, and no existing override changes its body.

A test should use a stub pane implementing both interfaces that records the order of calls and returns configurable booleans. It should check four things. The node-based combined update calls the Mdl node update and then the Tis node update, each with the same node instance. The flag-based combined update passes both flags unchanged to Mdl and then Tis. Each combined query returns the OR of its two answers for all four combinations of inputs. With a pane that implements only the Mdl interface, each combined query throws ClassCastException even when the Mdl answer is true.

@@ -4,7 +4,9 @@
  * panel keeps no state of its own beyond the inherited _tab field, so both the enablement answers
  * and the button updates come entirely from the pane. Each forwarding method casts _tab to the
  * interface it serves, so the pane must implement both interfaces or the first call throws
- * ClassCastException.
+ * ClassCastException. On top of the forwarding methods, the panel offers combined operations that
+ * update both the Mdl and the Tis buttons in one call (always Mdl first, then Tis) and that report
+ * whether either tree allows enabling a check-all or uncheck-all button.
  */
 package com.elratix.guillcogceclgtc.panel;
 
@@ -29,6 +31,18 @@
 		// All four constructor arguments go to the tabbed pane unchanged; the panel itself keeps
 		// none of them.
 		this._tab = new GfrTabCtrWinViewTreeChkJfcChartTopsGtc(actnLstnrIdHlpMenu, mseLstnrNavEqpHst, pnlStatusBarSec, strPathSiteWebCloudPmtMnr);
+	}
+	
+	
+	
+	/**
+	 * Updates the Mdl buttons and then the Tis buttons from the same root node, for callers that
+	 * refresh both trees at once. The pane still decides how the node turns into button states.
+	 */
+	public void updateButtonsCheckUncheckAllTlosProjectMdlAndTis(final GfrNodCtrAbs nodRot)
+	{
+		this.updateButtonsCheckUncheckAllTlosProjectMdl(nodRot);
+		this.updateButtonsCheckUncheckAllTlosProjectTis(nodRot);
 	}
 
 
@@ -70,6 +84,17 @@
 	
 	
 	
+	/**
+	 * Applies the same pair of enabled flags to the Mdl buttons and then to the Tis buttons.
+	 */
+	public void updateButtonsCheckUncheckAllTlosProjectMdlAndTis(boolean isEnabledCheckAll, boolean isEnabledUncheckAll)
+	{
+		this.updateButtonsCheckUncheckAllTlosProjectMdl(isEnabledCheckAll, isEnabledUncheckAll);
+		this.updateButtonsCheckUncheckAllTlosProjectTis(isEnabledCheckAll, isEnabledUncheckAll);
+	}
+	
+	
+	
 	
 	
 	
@@ -83,11 +108,37 @@
 	}
 	
 	
+	
+	/**
+	 * True if either the Mdl or the Tis tree allows enabling its check-all button. Both trees are
+	 * always queried, so an incomplete pane fails the same way whatever the Mdl answer is.
+	 */
+	public boolean isAllowedEnableButtonCheckAllTlosProjectMdlOrTis()
+	{
+		final boolean blnMdl = this.isAllowedEnableButtonCheckAllTlosProjectMdl();
+		final boolean blnTis = this.isAllowedEnableButtonCheckAllTlosProjectTis();
+		return blnMdl || blnTis;
+	}
+	
+	
 
 	@Override
 	public boolean isAllowedEnableButtonUncheckAllTlosProjectTis()
 	{
 		return ((IGfrHandlerControlUpdateButtonsCheckTlosPrjTis)this._tab).isAllowedEnableButtonUncheckAllTlosProjectTis();
+	}
+	
+	
+	
+	/**
+	 * True if either the Mdl or the Tis tree allows enabling its uncheck-all button. Both trees are
+	 * always queried, so an incomplete pane fails the same way whatever the Mdl answer is.
+	 */
+	public boolean isAllowedEnableButtonUncheckAllTlosProjectMdlOrTis()
+	{
+		final boolean blnMdl = this.isAllowedEnableButtonUncheckAllTlosProjectMdl();
+		final boolean blnTis = this.isAllowedEnableButtonUncheckAllTlosProjectTis();
+		return blnMdl || blnTis;
 	}
 
 
